Parcelling a coupon list does not give back the same object. If either list is null when the response is parcelled, for example when the server left one group out, the copy rebuilt on the other side has an empty list in its place. Code that receives the copy through an Intent or a Bundle therefore cannot tell "no such group" from "a group with no coupons", and it may behave differently from code that holds the original. After unparcelling, a list that was null should be null again, and an empty list should stay empty.

The outer class sends its two lists with Parcel.writeList. For each list, writeList records a length and then each entry tagged with its class. A null list is recorded as length -1, as the comment in writeToParcel already says. So the written data does separate the two cases. The loss happens only on the read side.

The Parcel constructor creates a fresh ArrayList for each field and then calls readList into it. readList appends into an existing list. When it meets a length of -1 it has nothing to append, so the field keeps the empty ArrayList the constructor just made. The constructor's javadoc admits this: "a list written as null comes back empty rather than null". The result is a copy that is not faithful. A response whose nouser_bonus was never set arrives on the other side with an empty list, while a caller holding the original would see null. Any branch that checks for null to decide whether to show a group behaves differently depending on whether the object passed through a Parcel.

Take a response with user_bonus null and nouser_bonus holding one bean. writeToParcel writes -1, then 1, then the class tag and the bean's fields. Today the constructor sets user_bonus to an empty ArrayList and nouser_bonus to a list with that one bean. After the fix, user_bonus is null again and nouser_bonus is still the one-bean list. A second case is both lists empty. That writes 0 and 0, and both today and after the fix the copy holds two empty lists. A third case is both lists null. That writes -1 and -1, and gives two empty lists today and two nulls after the fix.

I want to fix this without touching what writeToParcel puts on the wire. The length -1 already carries the information, so changing the format is unnecessary. Parcel.readArrayList(ClassLoader) reads the same layout that writeList produces. It returns null when the recorded length is negative, and otherwise a new ArrayList filled from the entries. That is exactly the reading I need, and it uses the same class loader that readList takes today, so each UserBonusBean is still found through its CREATOR. The file already uses readList in this style, so readArrayList fits without a new dependency.

Another route would be to write a separate presence byte before each list and keep readList on the read side. That would change the byte layout of the parcel for no gain, because the -1 length already marks the null case. It would also leave writeToParcel and the constructor with one more pair of reads and writes that must stay in step. I prefer to keep the layout as it is and read it properly.

Another option is writeTypedList with createTypedArrayList. That drops the per-entry class tag, but it also changes the layout. It would be a different change with a different purpose, and I do not want to mix it into this fix.

readArrayList returns a raw ArrayList. Assigning it to a List<UserBonusBean> would put an unchecked conversion into the constructor twice. To keep that in one place, I put the read into a small private static helper that takes the Parcel and returns List<UserBonusBean>. Inside it, the raw result is assigned to a local ArrayList<UserBonusBean> with @SuppressWarnings("unchecked") on that one declaration. The constructor then becomes two assignments, user_bonus first and nouser_bonus second. That order matches writeToParcel. The ArrayList import stays in use through the helper's local variable.

The helper is private, so no name other code may rely on changes. The getters, setters, CREATOR and the no-argument constructor stay as they are. UserBonusBean is untouched, and its write and read orders still match field for field.

There is one behaviour change a caller would notice. After unparcelling, getUser_bonus and getNouser_bonus can now return null, but only when the original object returned null from the same getter. Callers that worked with the original response must already handle null, because the fields start null after the no-argument constructor, as the field comment says. So this brings the copy back in line with the contract the original already has. Callers that only ever saw unparcelled copies and relied on a non-null list would need a null check. That is probably rare, but it should be checked where the response is read out of an Intent or Bundle.

Null entries inside a list are not affected. writeList writes them as a null value, and readArrayList reads them back through the same per-entry path readList uses, so a null entry still comes back as null in the same position. Entry order within each list is also unchanged.

Several comments describe the old reading and must be corrected. The file header says the constructor rebuilds the lists with readList. It should name readArrayList and state that null stays null and empty stays empty. The comment in writeToParcel should add that the read side turns the -1 back into null. The constructor's javadoc must drop the sentence about null coming back empty. The field comment can note that a copy keeps whichever list was null. The comment on the bean's CREATOR says it is found by readList in the outer class, and that has to say readArrayList now.

A test should parcel and unparcel responses in a few shapes and compare the results. It should cover user_bonus null with nouser_bonus non-empty, both null, both empty, and both non-empty. For the null cases it should assert that the copy's getter returns null, not just an empty list. For the empty case it should assert a non-null list of size zero. For the non-empty case it should check that the entries come back in order with their fields intact, including currentIsSelected, coupon_num and usable_num, which are written last and would expose any drift in the layout. It is also worth checking that after both lists are read the parcel's data position equals its data size. That confirms the new reading consumes exactly what writeToParcel wrote.

@@ -1,10 +1,11 @@
 /*
  * Holds two lists of coupon entries and parcels them for passing between Android components. Each
  * entry, UserBonusBean, is itself Parcelable, so the outer writeToParcel hands each list to
- * Parcel.writeList and the Parcel constructor rebuilds them with readList using the entry class's
- * loader. Inside an entry, writeToParcel and the Parcel constructor must list fields in the same
- * order. The selection flag is parcelled along with the other fields, so it travels with each
- * copy.
+ * Parcel.writeList and the Parcel constructor rebuilds them with readArrayList using the entry
+ * class's loader. A list that was null before parcelling is null again afterwards, and an empty
+ * list stays empty. Inside an entry, writeToParcel and the Parcel constructor must list fields in
+ * the same order. The selection flag is parcelled along with the other fields, so it travels with
+ * each copy.
  */
 package com.norvofen.lib_common_res.domain.response;
 
@@ -22,7 +23,7 @@
 
     /**
      * Both lists hold the same entry type and stay null after the no-argument constructor until
-     * set.
+     * set; a copy rebuilt from a Parcel keeps whichever of them were null.
      */
     private List<UserBonusBean> user_bonus;
     private List<UserBonusBean> nouser_bonus;
@@ -51,7 +52,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList records a length and then each entry tagged with its class, and a null list is
-        // recorded as length -1; user_bonus must go first to match the read order.
+        // recorded as length -1, which the read side turns back into null; user_bonus must go
+        // first to match the read order.
         dest.writeList(this.user_bonus);
         dest.writeList(this.nouser_bonus);
     }
@@ -60,15 +62,23 @@
     }
 
     /**
-     * readList appends into an existing list, so each field gets a fresh ArrayList first; a list
-     * written as null comes back empty rather than null, and the class loader lets each entry's
-     * CREATOR be found.
+     * Each list is read back in the order writeToParcel wrote it; a list written as null comes
+     * back null rather than empty, so the copy matches the original.
      */
     protected CouponListResponse(Parcel in) {
-        this.user_bonus = new ArrayList<UserBonusBean>();
-        in.readList(this.user_bonus, UserBonusBean.class.getClassLoader());
-        this.nouser_bonus = new ArrayList<UserBonusBean>();
-        in.readList(this.nouser_bonus, UserBonusBean.class.getClassLoader());
+        this.user_bonus = readBonusList(in);
+        this.nouser_bonus = readBonusList(in);
+    }
+
+    /**
+     * Reads one list written by writeList. readArrayList returns null for the length -1 that
+     * writeList records for a null list and a fresh list otherwise, and the class loader lets
+     * each entry's CREATOR be found.
+     */
+    private static List<UserBonusBean> readBonusList(Parcel in) {
+        @SuppressWarnings("unchecked")
+        ArrayList<UserBonusBean> list = in.readArrayList(UserBonusBean.class.getClassLoader());
+        return list;
     }
 
     public static final Parcelable.Creator<CouponListResponse> CREATOR = new Parcelable.Creator<CouponListResponse>() {
@@ -340,8 +350,8 @@
         }
 
         /**
-         * Used both by Android's lookup by name and by readList in the outer class, which finds it
-         * through the class loader passed there.
+         * Used both by Android's lookup by name and by readArrayList in the outer class, which
+         * finds it through the class loader passed there.
          */
         public static final Creator<UserBonusBean> CREATOR = new Creator<UserBonusBean>() {
             @Override
